Chat rows have no way to learn how a message image load ended. The load is started and nothing is reported back, so a row cannot stop a progress indicator, offer a retry when the image fails, or collapse the space when the message carries no image.

A caller should be able to ask, optionally, to be told the outcome of the load. Success, failure and a message with no image at all need to be distinguishable, because a row reacts differently to each. Calls that do not ask for the outcome must behave exactly as they do now.

`loadChatImage` builds a Picasso request from `imagePath` or, when that is null, from `attachmentImage`, optionally applies the crop, and ends with `requestCreator.into(this)`. That form of `into` takes only the target view. The function returns nothing and accepts nothing through which an outcome could travel, so a deleted local file, a dead URL and a message with no image all look the same to the caller. In each case the view simply shows no picture.

Picasso already knows most of the answer, since `into` has a second form that takes a `Callback` with `onSuccess` and `onError`. I could expose that type directly in the signature, but then every caller would depend on Picasso, and one case would still be lost. When a request has no image, Picasso cancels any earlier load into the view, applies the placeholder state and returns without calling the callback. A row that starts a spinner before the call would then spin forever on a message with a null or blank `attachmentImage`. The function therefore has to report that case itself.

I considered a Boolean result, but it would merge a failed load with an absent image. These call for different reactions: a retry makes sense for the first and is pointless for the second. A small enum, `ChatImageResult`, with `LOADED`, `FAILED` and `NO_IMAGE`, keeps the distinction and reads clearly in a `when`. The new `onFinished` parameter is a nullable lambda placed last with a null default, so existing Kotlin source calls with one or two arguments still compile, and callers can use trailing lambda syntax.

To detect the absent image I keep the result of `message.attachmentImage.toNullIfBlank()` in a local value and use it for both the request and the check. Judging by its name, that extension returns null for blank text, so the check and the request agree on what counts as an image. `NO_IMAGE` requires `imagePath` to be null as well, which matches the existing precedence of the local path. An `imagePath` that is present but empty still takes the file branch, as it does today, and should end as `FAILED`. I do not add a fallback to the attachment, because that would change which image is loaded.

Take a message with `imagePath` null and `attachmentImage` equal to a single space. At present `load` receives null, the view is cleared, and the caller hears nothing. With `onFinished` supplied, the request is still passed to Picasso first, so the view is cleared in the same way, and then `onFinished` receives `NO_IMAGE` before the function returns. Now take `imagePath` equal to `file:///data/chat/1.jpg` where the file has been deleted. The present code opens `/data/chat/1.jpg`, fails and stays silent; the new code makes the same request, and `onError` passes `FAILED` to the caller.

Timing needs care. Picasso can find the bitmap in its memory cache and call `onSuccess` during `into`, so `onFinished` may run before `loadChatImage` returns. A caller should therefore show its progress indicator before making the call. When a recycled row starts another load into the same view, Picasso cancels the old request and drops its callback, so a late result from the previous message does not reach the row. I state in a comment that a cancelled or replaced load is not reported.

Picasso holds the callback strongly while a request is running, so a lambda that captures a screen can keep that screen in memory. The comment tells callers to cancel the request when the screen goes away. When `onFinished` is null I return early after the original one-argument `into`, so such calls create no callback object and follow the same path as before, with or without cropping.

Tests should pin down one report for each outcome: `LOADED` for a readable image, `FAILED` for a missing local file, and `NO_IMAGE` for both null and blank `attachmentImage` when `imagePath` is null. A further case should set a valid `imagePath` beside a blank `attachmentImage` and expect only `LOADED`, since a wrong check there would report twice. Replacing a pending load on the same view should yield only the second result.

@@ -10,6 +10,7 @@
 import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import android.widget.TextView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.io.File
 import kz.selnevel.chat.R
@@ -17,20 +18,55 @@
 import kz.selnevel.chat.data.domain.model.ChatResponseType
 import kz.evnemex.core.extension.toNullIfBlank
 
-fun ImageView.loadChatImage(message: ChatMessage, isCropped: Boolean = false) {
+enum class ChatImageResult {
+    LOADED,
+
+    // The local file or the attachment could not be loaded.
+    FAILED,
+
+    // The message has no imagePath, and its attachmentImage is missing or blank.
+    NO_IMAGE
+}
+
+// onFinished gets the outcome of the load, possibly before this function returns. A load that is
+// cancelled, or replaced by another load into the same view, is not reported. Picasso keeps a
+// strong reference to onFinished while loading, so cancel the request when the screen goes away.
+fun ImageView.loadChatImage(
+    message: ChatMessage,
+    isCropped: Boolean = false,
+    onFinished: ((ChatImageResult) -> Unit)? = null
+) {
+    val attachmentImage = message.attachmentImage.toNullIfBlank()
     // A local imagePath takes precedence over attachmentImage. It is parsed as a Uri, and only its
     // path part is opened as a file.
     val requestCreator = if (message.imagePath != null) {
         Picasso.get().load(File(Uri.parse(message.imagePath).path.toString()))
     } else {
-        Picasso.get().load(message.attachmentImage.toNullIfBlank())
+        Picasso.get().load(attachmentImage)
     }
     if (isCropped) {
         // Picasso's centerCrop needs a target size, so it must come with the 600 by 600 resize.
         requestCreator.resize(600, 600)
         requestCreator.centerCrop()
     }
-    requestCreator.into(this)
+    if (onFinished == null) {
+        requestCreator.into(this)
+        return
+    }
+
+    requestCreator.into(this, object : Callback {
+        override fun onSuccess() {
+            onFinished(ChatImageResult.LOADED)
+        }
+
+        override fun onError(e: Exception?) {
+            onFinished(ChatImageResult.FAILED)
+        }
+    })
+    // Picasso never calls the callback for a request without an image, so report that case here.
+    if (message.imagePath == null && attachmentImage == null) {
+        onFinished(ChatImageResult.NO_IMAGE)
+    }
 }
 
 fun ImageView.setOperatorImage(message: ChatMessage) {
